When a singer contests a result, the contest email carries the fixed contest text, the share text with the total score, and the temporary recording. It does not include the frequency and interval sub-scores the dialog has just animated, or the male score the dialog receives and then drops. Whoever reviews the contest cannot tell how the total was built without redoing the analysis. The contest email should also list those three sub-scores, formatted the way the dialog shows numbers. Sharing and the rest of the dialog should stay as they are.

The contest path begins at the contest button. It either shows a notice first or goes straight to showContestDialog. That method checks whether AuditionFiles.getTmpAudioFile() exists. If it does, it sends an email with that file attached. The body is the testo_intent_contesta_result string, a space, and shareText. If the file is missing, it calls showFileError. shareText is built once in the constructor from the sharing prefix, the total formatted with "#.##", and the comment for that score. So the contest body names only the total.

The constructor takes four scores: femaleScore, avgFrequencyScore, avgIntervalScore and maleScore. The frequency and interval scores go straight into the two scrolling views and are kept nowhere else. maleScore is accepted and never used at all. When the constructor returns, the only score the dialog still holds is the raw femaleScore in the score field. That is why showContestDialog has nothing more to say. To put the breakdown into the email, the dialog has to keep these numbers past the constructor.

I plan to add three private float fields: frequencyScore, intervalScore and maleScore. They get filled in the constructor right after the NaN normalisation. The frequency and interval values are stored after NaN has been turned into 0, so the email shows the same numbers the scrolling views animate. maleScore has no NaN check today. I am adding one next to the others so the email never carries a NaN rendering, and so the stored value follows the same rule as its neighbours. This does not affect banding or the views, which never read maleScore. The comment above that block says the check only changes local values. That stops being true, so I am rewording it to say that the sub-scores are also kept for the contest email.

Formatting lives in a small private helper next to showContestDialog. It returns a blank line followed by one labelled line per sub-score: Frequency, Interval and Male. Each number is formatted with the existing decimalFormat. showContestDialog appends this after shareText. The email to the reviewers then reads as today, with the breakdown underneath. The labels are plain English in code rather than new string resources. The email goes to the people handling contests, not to other users, and the file already hard-codes English for similar technical texts such as "Post result" and "Info". Adding resources would mean touching the resource files, and this change should stay within the dialog.

I considered putting the breakdown into shareText itself, so every share would carry it. shareText also feeds shareResult for both text-only and audio sharing, and probably the Facebook post too. Those are for friends, where a list of internal sub-scores is noise, and changing them would alter what users already send. Keeping the addition inside the contest path limits the visible difference to the one email that benefits.

I also considered storing the raw, un-normalised sub-scores, so a NaN would show up and reveal an analysis failure to the reviewer. decimalFormat would render NaN as a symbol that depends on the platform locale data, which is not reliably readable. The views already show 0 in that case, so using 0 keeps the email consistent with what the singer saw on screen. A reviewer who sees a 0 next to a non-trivial total still gets a clear hint.

Here is a typical case: frequency 7.25, interval 6, male 6.5 and total 7. Today the contest body is the contest text, a space, the prefix, "7" and the comment, and nothing after it. With the change, the same text is followed by an empty line and then "Frequency: 7.25", "Interval: 6" and "Male: 6.5" on separate lines. "#.##" drops the trailing zeros and keeps up to two decimals. Second case: a take whose frequency score comes in as NaN. The view already shows 0, and the email now says "Frequency: 0" instead of saying nothing.

The missing-file branch is unchanged. If the temporary audio file is absent, only the file error appears, and the helper is never called. The attachment path and the final true argument to sendWithAttachment stay as they are. The notice handling in showInfoDialog is not involved. showContestDialog is protected and called without arguments by ContestRequestListener, so its signature stays the same. The constructor signature stays the same as well. Both the activity call with analyzer scores and the test call with 7f everywhere and a null brano keep compiling.

For tests, the cheapest check is to build the dialog with distinct sub-scores, such as 7.25, 6 and 6.5, and assert that the text passed to the email sender ends with the three labelled lines. A second case passes NaN for the frequency and male scores and expects "Frequency: 0" and "Male: 0". A third confirms that shareResult(false) still sends exactly the old shareText, with no breakdown attached.

I will also add a sentence to the class comment at the top saying that the contest email carries the sub-scores. The field documentation will note that the values are kept only for that email. That way nobody later assumes the share or Facebook texts use them.

@@ -5,7 +5,8 @@
  * dialog's package-private fields (context, score, brano, fileName, pendingSave, postDialog,
  * melodyDialog). Saving goes through chooseFilePrefix, this dialog's InputCallback methods and a
  * SaveFilesRunnable on a worker thread. Its own MediaPlayer plays the temporary wav tracks; it is
- * created at construction and in onStart and released in onStop. The context must be an Activity
+ * created at construction and in onStart and released in onStop. The contest email carries the
+ * frequency, interval and male sub-scores beside the share text. The context must be an Activity
  * whose application is a FacebookApplication.
  */
 package com.wellalia.controlAdapters;
@@ -70,6 +71,16 @@
    * assignment; it drives the share text, the result image and the Facebook post.
    */
   float score;
+  /**
+   * Frequency and interval sub-scores as shown by the scrolling views, with NaN already turned
+   * into 0; they are kept only for the score details of the contest email.
+   */
+  private float frequencyScore;
+  private float intervalScore;
+  /**
+   * The maleScore as passed, with NaN turned into 0; only the contest email lists it.
+   */
+  private float maleScore;
   ScoreView performance;
   AudioTrack audioTrack;
   /**
@@ -169,8 +180,9 @@
     mainScorrevoliView = (NumeriScorrevoliView) findViewById(R.id.textViewPunteggioFreq);
     secondaryView = (NumeriScorrevoliView) findViewById(R.id.textViewPunteggioIntervallo);
 
-    // NaN sub-scores and total become 0 here so that the views and the banding get a number; this
-    // changes only these local values.
+    // NaN sub-scores and total become 0 here so that the views and the banding get a number; the
+    // total stays raw in the score field, while the sub-scores are also kept, as 0, for the
+    // contest email.
     if (Double.isNaN(avgFrequencyScore)) {
       avgFrequencyScore = 0f;
     }
@@ -180,6 +192,12 @@
     if (Double.isNaN(femaleScore)) {
       femaleScore = 0f;
     }
+    if (Double.isNaN(maleScore)) {
+      maleScore = 0f;
+    }
+    this.frequencyScore = avgFrequencyScore;
+    this.intervalScore = avgIntervalScore;
+    this.maleScore = maleScore;
     // Bands the total into a sound, e.g. 7.2 fails the first two tests and takes clap_ottimo,
     // while 4.9 or a NaN turned into 0 takes boo.
     if (femaleScore < 5f) {
@@ -386,8 +404,8 @@
   }
 
   protected final void showContestDialog() {
-    // The contest email attaches the temporary audio file; when that file is missing, only the
-    // file error message is shown.
+    // The contest email attaches the temporary audio file and lists the sub-scores after the share
+    // text; when that file is missing, only the file error message is shown.
     File file = AuditionFiles.getTmpAudioFile();
     if (file.exists()) {
       String filePath = file.getAbsolutePath();
@@ -395,10 +413,27 @@
           getContext().getString(R.string.titolo_intent_contesta_result),
           getContext().getString(R.string.testo_intent_contesta_result)
               + " "
-              + shareText, filePath, true);
+              + shareText
+              + getScoreDetails(), filePath, true);
     } else {
       showFileError();
     }
+  }
+
+  /**
+   * Lists the sub-scores for the contest email with the "#.##" format, e.g. frequency 7.25,
+   * interval 6 and male 6.5 give a blank line and then "Frequency: 7.25", "Interval: 6" and
+   * "Male: 6.5" on their own lines.
+   */
+  private String getScoreDetails() {
+    StringBuilder details = new StringBuilder();
+    details.append("\n\n");
+    details.append("Frequency: ").append(decimalFormat.format(frequencyScore));
+    details.append("\n");
+    details.append("Interval: ").append(decimalFormat.format(intervalScore));
+    details.append("\n");
+    details.append("Male: ").append(decimalFormat.format(maleScore));
+    return details.toString();
   }
 
   /**
